The toolbar has text controls only on the start side: the centred title and the word beside the back icon. Screens that need a text button at the end edge, such as a save or done word, have no way to get one. They would have to add and style their own view, and it would not pick up the title colour. I want an optional action word at the end edge that:

- stays hidden until it is given text,
- has its own tap handler,
- follows setTitleColor like the other two texts,
- can also have its own colour and size.

Screens that never use it must look and behave exactly as today.

Today the class builds two TextViews in initView. titleView is laid out with Gravity.CENTER and a fixed height of 45 dp. navigationWord is laid out with Gravity.START and MATCH_PARENT height, so it sits after the navigation icon. Both start black. setTitleColor recolours exactly these two. Nothing occupies the end edge. A screen that wants a tappable word there, which is a common need for forms and pickers, has to build a TextView, work out the toolbar's layout params and add it itself. Its colour would then drift from the rest the moment setTitleColor is called, and screens such as the login page already call that with Color.WHITE.

The cause is simply that the class models only the start side and the centre. The fix belongs in the class: it already owns the colour and the layout of its text views, and it already has a pattern for a word that shows or hides depending on state.

I will add a third TextView, actionWord, built in initView the same way navigationWord is. Its layout params are WRAP_CONTENT by MATCH_PARENT, its gravity is Gravity.CENTER_VERTICAL and its text colour is black. One difference is that its LayoutParams gravity is Gravity.END, so the Toolbar places it at the end side of its custom-view area. It also gets a horizontal padding of 8 dp through DensityUtil.dip2px, which the file already uses for the title height. A bare word of two characters is a small thing to hit, and the padding widens the touch target without changing how the text looks. It starts with visibility GONE. It is added after titleView, so the existing calls in initView run in the same order as before.

The visibility rule is the main design choice. I considered an explicit show or hide method. The file's own precedent, though, is that the navigation word follows the state of the thing it belongs to, hiding when the icon is null. For the action word the natural state is its text. So setActionWord(String) sets the text and then sets visibility to GONE when StringUtils.isEmpty rejects the word and VISIBLE otherwise. A toolbar that never receives an action word therefore never shows an empty, tappable strip at its end. A screen can clear the action by passing an empty string. I use StringUtils.isEmpty rather than a plain length check because setTextTitle already relies on it to decide what counts as no text. Keeping the same test means "empty" means the same thing for the title and the action word.

Tapping is handled by setActionOnClickListener, which hands the listener straight to actionWord.setOnClickListener. I am deliberately not routing it through setNavigationOnClickListener. The navigation word shares the icon's listener because it is part of the same back control. The action word is a separate control, and letting it trigger "back" would be a bug waiting to happen. For the common case of setting both at once, an overload setActionWord(String, OnClickListener) calls the two single-purpose methods. It adds no behaviour of its own.

Colour follows the existing pattern. setTitleColor now sets actionWord's colour as well. A white-on-dark toolbar, which several screens produce with setTitleColor(Color.WHITE), gets a white action word with no extra call. Some designs want the action in a different colour from the title, so setActionWordColor(int) recolours only the action word. It has to be called after setTitleColor to take effect, because setTitleColor overwrites all three. Next to setTitleTextSize I add setActionTextSize(int), which passes the value to TextView.setTextSize in the same unit that setTitleTextSize uses.

Take a screen that calls setTitleColor(Color.WHITE) and then setNavigationIcon(null), as the recode-video and team fragments do. Under the present lines the title and navigation word turn white, the navigation word is hidden, and nothing sits at the end. Under the new lines the same calls produce the same visible result. actionWord also becomes white, but it is still GONE because setActionWord was never called, so it takes no space and receives no taps. None of the existing method signatures change, and setNavigationIcon, setNavigationOnClickListener, setTextTitle and setToolbarHeight are untouched. Every current caller compiles and behaves as before.

Now take a new screen that calls setActionWord("保存", listener). Today there is no such call, and the screen would have to build its own view. With the new lines, actionWord gets the text "保存" and becomes VISIBLE at the end edge in black, with 8 dp of padding on each side. Tapping it runs the listener. If the screen later calls setActionWord(""), the word becomes GONE and the toolbar looks as it did before.

Some edge cases. Passing null to setActionWord makes TextView.setText show nothing, and visibility depends on StringUtils.isEmpty(null). The title setter already feeds arbitrary caller strings to that helper, so it very probably treats null as empty and the word hides. Passing a null listener to setActionOnClickListener clears the handler through the normal TextView path; the word stays visible if it has text. The overridden setNavigationIcon guards against navigationWord being null because Toolbar's constructor can call it early. The new methods are never called from Toolbar's constructor, so actionWord is always built before anyone can reach them.

Layout with a menu inflated on the same toolbar is probably fine. Toolbar places menu items at the far end and END-gravity custom views inside the remaining space, but that still has to be checked on a screen that uses both. The content insets remain raw pixels and continue to apply to the custom-view area, which now includes the action word. I will leave that comment as it is because it stays true.

The header comment currently says the setters change the colour of "both texts". That becomes false once setTitleColor colours three views, so I will rewrite that sentence and describe the action word's hidden-until-text behaviour and its own listener. The field gets a short doc comment in the style of the navigationWord one.

A test should pin down four things. A fresh MyToolbar has actionWord GONE. setActionWord with non-empty text makes it VISIBLE with that text, and an empty string makes it GONE again. setTitleColor changes the colour of all three text views, and a later setActionWordColor changes only the action word. A click on the action word fires its own listener and not the navigation listener, while a click on the navigation word still fires the navigation listener.

@@ -2,7 +2,9 @@
  * Sets up a white support Toolbar with a centred title TextView and a navigation word beside the
  * back icon, both black by default. The built-in title is cleared so only the centred text shows.
  * The word follows the icon: it is hidden when the icon is removed, and it shares the icon's click
- * listener. Setters change the title text, size and height and the colour of both texts.
+ * listener. An optional action word sits at the end edge; it stays hidden until it is given text
+ * and has its own click listener. Setters change the title text, size and height and the colour
+ * of all three texts.
  */
 package com.weltevik.common.widget;
 
@@ -23,6 +25,8 @@
     TextView titleView;
     /** The word beside the navigation picture; tapping it does what tapping the picture does. */
     TextView navigationWord;
+    /** The word at the end edge, such as a save or done button; hidden while it has no text. */
+    TextView actionWord;
     public MyToolbar(Context context) {
         super(context);
         initView(context);
@@ -60,6 +64,16 @@
         setNavigationIcon(R.mipmap.icon_navigation_back_black);
         setBackgroundColor(getResources().getColor(R.color.colorWhite));
         addView(titleView);
+        actionWord = new TextView(context);
+        actionWord.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+        actionWord.setGravity(Gravity.CENTER_VERTICAL);
+        // Side padding widens the touch area beyond the bare text.
+        int actionPadding = DensityUtil.dip2px(context, 8);
+        actionWord.setPadding(actionPadding, 0, actionPadding, 0);
+        actionWord.setTextColor(Color.BLACK);
+        // Hidden until setActionWord gives it text, so screens without an action look as before.
+        actionWord.setVisibility(GONE);
+        addView(actionWord);
     }
 
     public void setTextTitle(String title){
@@ -70,12 +84,35 @@
         }
     }
     public void setTitleColor(int color){
+        // Colours all three texts; call setActionWordColor afterwards for a different action colour.
         titleView.setTextColor(color);
         navigationWord.setTextColor(color);
+        actionWord.setTextColor(color);
     }
 
     public void setNavigationWord(String word){
         navigationWord.setText(word);
+    }
+
+    public void setActionWord(String word){
+        actionWord.setText(word);
+        // Text that StringUtils.isEmpty rejects hides the word, so no blank touch target is left
+        // at the end edge.
+        actionWord.setVisibility(StringUtils.isEmpty(word) ? GONE : VISIBLE);
+    }
+
+    public void setActionWord(String word, OnClickListener listener){
+        setActionWord(word);
+        setActionOnClickListener(listener);
+    }
+
+    public void setActionOnClickListener(OnClickListener listener){
+        // Kept apart from the navigation listener: the action word is its own control.
+        actionWord.setOnClickListener(listener);
+    }
+
+    public void setActionWordColor(int color){
+        actionWord.setTextColor(color);
     }
 
     @Override
@@ -97,6 +134,9 @@
     public void setTitleTextSize(int size){
         titleView.setTextSize(size);
     }
+    public void setActionTextSize(int size){
+        actionWord.setTextSize(size);
+    }
     public void setToolbarHeight(int height){
         // Only the title view's height changes and the Toolbar keeps its own height; the value
         // goes straight to TextView.setHeight, which takes pixels.
